The project picker tests check most screens with a bare assertTrue on screen(...).endsWith or startsWith. When one of these fails, the report is just an AssertionError with no message, so nobody can tell which rows were actually shown. The tests also repeat themselves. The stored CityProject is built field by field, and the picker intent is built both in the page helper and in the last test. I want failures that print the expected part next to the real screen, and less repeated setup. Every check must stay exactly as strict as it is now.

Most checks in these tests compare the text dump from screen(...) against an expected string. Only one of them, the first list in pickFromHomeThroughCityPicker, uses assertEquals. The others are partial checks written as assertTrue(screen(x).endsWith(...)). There are two in searchAndStoringRules, one more in pickFromHomeThroughCityPicker and four in oneGroupHasNoTitle. One check is assertTrue(screen(b).startsWith(...)). These partial checks exist on purpose: the header rows before "选择社区…" differ, or the typed search text sits in the middle. So they cannot simply become assertEquals. Their weakness is what happens when they fail. assertTrue with no message throws an AssertionError whose message is null. The expected tail is in the source, but the actual screen is lost.

I want a small assertion helper for each direction. It computes screen(a) once and, if the dump does not end with (or start with) the given text, calls fail with a message that quotes the expected part and the whole dump. Take the 北京 check in the first test as an example. Suppose the screen really ends in "…朝阳区\n阳光花园\n望京新城\n海淀区\n翠湖苑\n". Then both the current assertTrue and the new helper pass, because endsWith is true. Now suppose the order of 朝阳区 and 海淀区 flips. The current line throws an AssertionError with message null. The helper fails with "screen does not end with <…>" followed by the full dump, so the flipped order is visible in the report. The condition is the same endsWith or startsWith call as today, so no check gets looser.

I considered using assertEquals(tail, s) inside the guard instead of fail. IDEs would then show a comparison diff. But the expected side would be only the tail, and the diff would mark the whole header as a mismatch, which is misleading. A plain fail with both strings is clearer. fail already comes in through the static import of org.junit.Assert.*, so no new import is needed.

The second kind of repetition is the picker intent. page(id, name) builds new Intent().putExtra("cityId", id).putExtra("cityName", name) and then waits for "苑". The last test builds the same intent by hand, because the reply {projectGroups:[{groupTitle:'A'}]} never shows 苑. I want a helper that only opens the picker. page() becomes that helper plus the wait, and the last test calls it directly. Its comment ("open is used directly because page() would wait…") has to say the new helper is used instead, or it becomes false. The intent keys and values stay the same, so the activity gets what it gets today.

The third kind is the stored CityProject. searchAndStoringRules uses four setter lines plus setCityProject to store 110100/北京/1001/阳光花园. Later it nulls the two city fields on the same object and stores it again. A helper that takes the four fields in the order stored() prints them makes each setup one line that reads like the expected stored() strings. The second call becomes store(null, null, "1001", "阳光花园"). This spells out what the mutated cp held: its project fields were still 1001/阳光花园. Taps on 望京新城 go through the activity and BaseSpManager, not through cp. That matches the later check "null null 1001 阳光花园" after the invalid tap. One difference remains: a new CityProject is stored instead of the same instance again. Since setCityProject probably persists the fields and does not keep the reference, this should not matter. The same reasoning is why I left the cp variable out entirely rather than keeping it alive.

Edge cases for the assertion helpers. An expected tail that is the whole dump still passes, because endsWith of an equal string is true. The whitespace search case expects a tail starting with two spaces. endsWith compares it exactly, and the fail message puts the string between angle brackets, so the spaces stay visible. In oneGroupHasNoTitle the checks currently read screen(page("", "")).endsWith(...). page returns the activity, so the helper can take page("", "") as its argument. The page is opened once and the screen is read once, as now.

These are static helpers beside the existing ones. CityListActivityTest probably uses follow, pick, screen and others, so I keep all existing names and signatures unchanged and only add new ones. page() keeps its signature and its wait. It is a static method, so a sibling test calling it sees the same behaviour.

The event-bus test, the toast check and the isFinishing checks are outside this concern. They already say what they mean, or they fail on a single boolean whose meaning is in the comment, so I leave them alone. The first full-list check already uses assertEquals and stays as it is.

No new test case is needed for the helpers. They are exercised by every existing check that passes, and their only extra behaviour is the failure message. What I do need to confirm is that each replaced assertion passes its exact former string to the helper. A missing "\n" or space would make the check subtly different.

In short: the partial screen checks get readable failure messages, the intent for opening the picker is built in one place, and the stored-project setup reads in the same field order as stored(). No expected string, wait condition or stored value changes.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Empty strings mean no city is passed. The wait ends once any text containing 苑 is shown,
-     * which every full list here has.
+     * Opens the project picker without waiting for any reply. Empty strings mean no city is
+     * passed.
+     */
+    static NewProjectListActivity launch(String id, String name) {
+        return open(NewProjectListActivity.class, new Intent().putExtra("cityId", id).putExtra("cityName", name));
+    }
+
+    /**
+     * Like launch, then waits until any text containing 苑 is shown, which every full list here
+     * has.
      */
     static NewProjectListActivity page(String id, String name) {
-        NewProjectListActivity a = open(NewProjectListActivity.class, new Intent().putExtra("cityId", id).putExtra("cityName", name));
+        NewProjectListActivity a = launch(id, name);
         waitFor("projects", () -> screen(a).contains("苑"));
         return a;
     }
@@ -92,6 +100,34 @@
     static String stored() {
         CityProject p = BaseSpManager.getInstance().getCityProject();
         return p.getCityId() + " " + p.getCityName() + " " + p.getProjectId() + " " + p.getProjectName();
+    }
+
+    /**
+     * Stores a CityProject built from the four fields, in the order stored() prints them.
+     */
+    static void store(String cityId, String cityName, String projectId, String projectName) {
+        CityProject p = new CityProject();
+        p.setCityId(cityId);
+        p.setCityName(cityName);
+        p.setProjectId(projectId);
+        p.setProjectName(projectName);
+        BaseSpManager.getInstance().setCityProject(p);
+    }
+
+    /**
+     * Fails with the expected tail and the whole screen when the screen does not end with it.
+     */
+    static void assertScreenEnds(Activity a, String tail) {
+        String s = screen(a);
+        if (!s.endsWith(tail)) fail("screen does not end with <" + tail + ">:\n" + s);
+    }
+
+    /**
+     * Fails with the expected head and the whole screen when the screen does not start with it.
+     */
+    static void assertScreenStarts(Activity a, String head) {
+        String s = screen(a);
+        if (!s.startsWith(head)) fail("screen does not start with <" + head + ">:\n" + s);
     }
 
     /** Project picker: home → all projects → 切换城市 → 北京 → its projects by district → pick stores, posts, reloads home, closes all pickers. */
@@ -114,7 +150,7 @@
         NewProjectListActivity second = follow(NewProjectListActivity.class);
         waitFor("beijing", () -> screen(second).contains("翠湖苑"));
         // For 北京 the rows are grouped by district, with 朝阳区 before 海淀区 when no location is set.
-        assertTrue(screen(second).endsWith("选择社区北京\n切换城市\n朝阳区\n阳光花园\n望京新城\n海淀区\n翠湖苑\n"));
+        assertScreenEnds(second, "选择社区北京\n切换城市\n朝阳区\n阳光花园\n望京新城\n海淀区\n翠湖苑\n");
         tap(second, "翠湖苑");
         // Picking 翠湖苑 must update the home screen that was opened at the start.
         waitFor("home", () -> screen(main).contains("翠湖苑"));
@@ -130,31 +166,24 @@
     /** Substring search (blank → all, picks in the filtered list); no passed city: stored city kept, else project only; "-1" only toasts. */
     @Test
     public void searchAndStoringRules() {
-        CityProject cp = new CityProject();
-        cp.setCityId("110100");
-        cp.setCityName("北京");
-        cp.setProjectId("1001");
-        cp.setProjectName("阳光花园");
-        BaseSpManager.getInstance().setCityProject(cp);
+        store("110100", "北京", "1001", "阳光花园");
         // No city is passed, so the stored 北京 supplies both the title and the list.
         NewProjectListActivity a = page("", "");
         type(a, "苑");
         // The typed text itself appears in the dump as the search field's content, followed by the
         // only matching district.
-        assertTrue(screen(a).endsWith("选择社区北京\n切换城市\n苑\n海淀区\n翠湖苑\n"));
+        assertScreenEnds(a, "选择社区北京\n切换城市\n苑\n海淀区\n翠湖苑\n");
         // A whitespace-only search shows all of the city's projects again.
         type(a, "  ");
-        assertTrue(screen(a).endsWith("  \n朝阳区\n阳光花园\n望京新城\n海淀区\n翠湖苑\n"));
+        assertScreenEnds(a, "  \n朝阳区\n阳光花园\n望京新城\n海淀区\n翠湖苑\n");
         type(a, "望京");
         tap(a, "望京新城");
         // Picking from the filtered list stores that project and keeps the stored city.
         assertEquals("110100 北京 1003 望京新城", stored());
-        cp.setCityId(null);
-        cp.setCityName(null);
-        BaseSpManager.getInstance().setCityProject(cp);
+        store(null, null, "1001", "阳光花园");
         NewProjectListActivity b = page("", "");
         // With no stored city, the title shows no city name and all cities are listed.
-        assertTrue(screen(b).startsWith("〈\n选择社区\n切换城市\n北京\n"));
+        assertScreenStarts(b, "〈\n选择社区\n切换城市\n北京\n");
         type(b, "暂未");
         tap(b, "暂未开通社区");
         // The invalid entry only toasts: the page stays open and the stored project is unchanged.
@@ -172,7 +201,7 @@
     public void oneGroupHasNoTitle() throws Exception {
         NewProjectListActivity a = page("330100", "杭州");
         // 杭州's reply has a single group, so no title row is shown.
-        assertTrue(screen(a).endsWith("选择社区杭州\n切换城市\n西湖雅苑\n"));
+        assertScreenEnds(a, "选择社区杭州\n切换城市\n西湖雅苑\n");
         // loadAllProject's reply arrives after detachView, and the test goes on only if handling
         // it throws nothing.
         replyAfterDetach(a.presenter, a, ProjectPresenter::loadAllProject);
@@ -180,13 +209,13 @@
         // yet B keeps its title, so the title rule counts A as a group.
         answerAll("{projectGroups:[{groupTitle:'A'},{groupTitle:'B',projects:[{projectId:'9',projectName:'乙苑'}]}]}");
         // The same body gives the same rows whether or not a city is passed.
-        assertTrue(screen(page("", "")).endsWith("选择社区\n切换城市\nB\n乙苑\n"));
-        assertTrue(screen(page("1", "甲市")).endsWith("选择社区甲市\n切换城市\nB\n乙苑\n"));
+        assertScreenEnds(page("", ""), "选择社区\n切换城市\nB\n乙苑\n");
+        assertScreenEnds(page("1", "甲市"), "选择社区甲市\n切换城市\nB\n乙苑\n");
         answerAll("{projectGroups:[{groupTitle:'A'}]}");
-        // open is used directly because page() would wait for a 苑 that this reply never shows.
-        NewProjectListActivity none = open(NewProjectListActivity.class, new Intent().putExtra("cityId", "1").putExtra("cityName", "甲市"));
+        // launch is used because page() would wait for a 苑 that this reply never shows.
+        NewProjectListActivity none = launch("1", "甲市");
         settle();
         // A reply with no projects leaves only the header rows.
-        assertTrue(screen(none).endsWith("选择社区甲市\n切换城市\n"));
+        assertScreenEnds(none, "选择社区甲市\n切换城市\n");
     }
 }
